Pinch zoom on the event map behaves unevenly. Each step of the pinch multiplies the current zoom level by the finger spread, so the same gesture changes the zoom by a few levels when zoomed in but barely moves it when zoomed out. A modest spread can jump straight to the maximum level. The delayed end-of-pinch reset starts a fresh timer thread for every gesture. A reset left over from one pinch can also cut into the next one. The pinch should feel the same at every zoom level, with one level gained per doubling of the spread, and the touch blocking around gestures should be reliable.

Today `onScale` treats the zoom level as if it were a linear scale. On every callback it multiplies `map.zoomLevel` by `getScaleFactor()`, clamps the result to 2 through 19, recenters on the focus point fixed in `onScaleBegin`, and passes the truncated value to `setZoom`. Map zoom levels are logarithmic, though: each level doubles the map scale. Multiplying the level number by the finger spread therefore gives a zoom change that depends on where the gesture starts.

Two inputs make this concrete. At level 10 the existing comment already works one case through: a factor of 1.15 gives 11.5, which truncates to level 11. If the fingers double their distance, 10 times 2 is 20, which clamps to 19, so a single ordinary spread jumps nine levels to the limit. At level 2 the same doubling gives 4, only two levels. Near the top, at 18, a factor of about 1.056 is already enough to reach 19. Pinching in has the same problem: at level 10 a factor of 0.9 gives 9, so a tiny inward movement drops a whole level because of the truncation.

What I want is the relation the map actually has: doubling the spread adds one level, halving it removes one, whatever the starting level. I plan to accumulate the spread over the whole gesture in a product, `gestureScale`, that starts at 1 in `onScaleBegin` and is multiplied by each `getScaleFactor()`. The target level is then the level at the start plus the base-2 logarithm of that product. Working from the gesture's start level, instead of feeding each step back into `zoomLevel`, stops rounding of intermediate levels from adding up. It also makes the result depend only on where the fingers are now, not on how many callbacks the detector happened to deliver.

For the whole level passed to the controller I intend to round rather than truncate. With the logarithmic mapping, truncation would make pinching in react immediately and pinching out lag: from 10, a spread of 0.9 gives 9.85, which truncates to 9 but rounds to 10. With the new lines, starting from 10, a spread of 1.15 gives about 10.20 and stays at 10. A spread of 2 gives exactly 11. A spread of 0.5 gives 9. A spread of 1.5 gives about 10.58 and rounds to 11. The comment above the computation currently talks about 11.5 and level 11, and it has to be rewritten to describe these numbers.

Clamping creates an edge case. If the user keeps spreading after reaching 19, the accumulated product keeps growing, and pinching back in would do nothing until the fingers returned to where the limit was reached. That dead zone would feel broken. Whenever the target falls outside 2 through 19, I plan to reset `gestureScale` to two raised to the clamped level minus the start level. Reversing direction then responds at once. I only do this when clamping actually happened, so ordinary steps keep the exact product.

I also want to call `setCenter` and `setZoom` only when the rounded level differs from the one last applied, which I track in `appliedZoom`. The present code calls both on every callback. Since `center` is fixed for the gesture, the repeated calls change nothing except causing redraws. `appliedZoom` is set in `onScaleBegin` to the whole level currently shown, which is `(int) map.zoomLevel`, because the existing code always passed the truncated value to `setZoom`. `startZoom` takes the same value, so the first callback compares against what is really on screen.

In `onScaleEnd` I plan to set `map.zoomLevel` back to `appliedZoom`. Otherwise the stored float could sit at 10.4 while the map shows 10, and anything in `EventMap` that reads the field would see a level that is not on screen. Snapping also means the next gesture starts from an integer that matches the display.

The second weakness is the reset of `scaling`. `onScaleEnd` does `new Timer().schedule(new ResetScalingTask(this), 200L)`. Every gesture constructs a fresh `java.util.Timer`, and each one starts its own non-daemon background thread just to flip one flag. Nothing cancels the scheduled task either. If a second pinch begins within 200 ms of the first ending, the old task fires in the middle of the new gesture and probably clears `scaling`, since that is its job. Touch events between that moment and the next `onScale` would then go to `super.onTouchEvent`, and the base overlay could treat part of the pinch as a tap on a marker.

I intend to keep `ResetScalingTask` as it is. Its constructor takes an `EventOverlay`, and `Timer.schedule` only accepts a `TimerTask`, so it must extend that class. I will hold the scheduled instance in a field, and a small private helper will cancel it: first thing in `onScaleBegin`, and in `onScaleEnd` before a new one is scheduled. A single static daemon `Timer`, named and shared by all overlays, replaces the per-gesture timers. Being a daemon, it never keeps the process alive. A cancelled `TimerTask` cannot be scheduled again, so `onScaleEnd` still builds a new `ResetScalingTask` each time. One race remains: the task may already be running when it is cancelled. `onScale` sets `scaling` to true again on its next callback, so that window lasts at most one callback.

Because the reset runs on the timer thread while `onTouchEvent` reads the flag on the UI thread, I will make `scaling` volatile. Other classes only assign and read it, so adding the modifier keeps it package-visible and compatible. The doc comment will say why it is volatile. The limits 2 and 19 and the 200 ms delay become named constants, so their values stay exactly as they are. The header comment has to change to describe the logarithmic accumulation, the rounding and the cancellation. The recentering on the fixed focus point stays, only less frequent. Tap handling, `addItem`, `createItem`, `size` and `setContext` stay as they are, so the calls from `EventMap` work unchanged.

The only new import is `java.util.TimerTask`, for the pending-reset field. `Math.log`, `Math.pow` and `Math.round(float)` come from the standard library, and `Math.round` on a float already returns an int, which suits `setZoom`.

A test should pin down several things. Feeding the listener a sequence of scale factors whose product is 2, starting from level 10, should end at level 11 regardless of how the product is split across callbacks. A product of 0.9 should leave the level at 10. A large spread should stop at 19, and reversing right after should lower the level without any dead zone. After `onScaleEnd`, `zoomLevel` should equal the applied whole level. Finally, starting a new gesture inside the 200 ms window should keep `scaling` true until the new gesture's own reset runs.

@@ -1,8 +1,11 @@
 /*
  * Map overlay of event markers that also drives pinch zoom on the osmdroid map. A scale gesture
- * fixes the geographic point under the fingers, changes the owning EventMap's zoom level and
- * recenters on that point. A scaling flag keeps ordinary touch handling off until 200 ms after the
- * gesture ends. Tapping a marker opens a dialog with its title, snippet and icon.
+ * fixes the geographic point under the fingers and converts the accumulated finger spread into
+ * zoom levels on a logarithmic scale, so doubling the spread always adds one level whatever the
+ * starting zoom. Whenever the rounded level changes, the map recenters on that point. A scaling
+ * flag keeps ordinary touch handling off until 200 ms after the gesture ends; a new gesture
+ * cancels a reset still pending from the previous one. Tapping a marker opens a dialog with its
+ * title, snippet and icon.
  */
 package modbus.tesla.scada;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.api.IMapView;
@@ -27,32 +31,65 @@
 
 	private GeoPoint center;
 	private ScaleGestureDetector scaleDetector;
+
+	/** Zoom limits accepted by the map, and the delay before touch handling resumes. */
+	private static final float MIN_ZOOM = 2.0F;
+	private static final float MAX_ZOOM = 19F;
+	private static final long RESET_DELAY_MS = 200L;
+	private static final double LN2 = Math.log(2.0D);
+	/** One daemon thread shared by all overlays for the delayed reset of the scaling flag. */
+	private static final Timer RESET_TIMER = new Timer("EventOverlayReset", true);
+
+	/** Whole zoom level shown when the current gesture began. */
+	private float startZoom;
+	/** Product of all scale factors reported since the current gesture began. */
+	private float gestureScale = 1F;
+	/** Whole zoom level last passed to the map controller. */
+	private int appliedZoom;
+	/** Reset of the scaling flag that is scheduled but has not run yet. */
+	private TimerTask pendingReset;
 	
 	final EventMap map;
 	private Context context;
 	/**
 	 * Set while a pinch runs and cleared by ResetScalingTask after it ends. While it is set,
-	 * onTouchEvent swallows events.
+	 * onTouchEvent swallows events. The reset runs on the timer thread while touches are read on
+	 * the UI thread, hence volatile.
 	 */
-	boolean scaling;
+	volatile boolean scaling;
 	private ArrayList items = new ArrayList();
 
 	public final boolean onScale(ScaleGestureDetector scalegesturedetector) {
 		Log.v("TeslaModbusSCADA", "EventMap:onScale");
 		scaling = true;
-		// Zoom is kept as a float so that small factors add up. It is clamped to 2 through 19 and
-		// truncated for setZoom; for example, 10 times 1.15 gives 11.5 and zoom level 11.
-		map.zoomLevel = map.zoomLevel * scalegesturedetector.getScaleFactor();
-		EventMap eventmap = map;
-		eventmap.zoomLevel = Math.max(2.0F,Math.min(map.zoomLevel, 19F));
-		EventMap.mapController.setCenter(center);
-		EventMap.mapController.setZoom((int)map.zoomLevel);
+		// The spread is accumulated over the whole gesture and turned into levels with log2, so a
+		// spread of 2 adds one level and 0.5 removes one at any starting zoom. The result is
+		// clamped to 2 through 19 and rounded for setZoom; for example, from level 10 a spread of
+		// 1.15 gives about 10.2 and stays at 10, while a spread of 2 gives 11.
+		gestureScale *= scalegesturedetector.getScaleFactor();
+		float target = startZoom + (float)(Math.log(gestureScale) / LN2);
+		map.zoomLevel = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+		if (map.zoomLevel != target) {
+			// Past a limit, restart the spread from the limit so reversing responds at once.
+			gestureScale = (float)Math.pow(2.0D, map.zoomLevel - startZoom);
+		}
+		int level = Math.round(map.zoomLevel);
+		if (level != appliedZoom) {
+			appliedZoom = level;
+			EventMap.mapController.setCenter(center);
+			EventMap.mapController.setZoom(level);
+		}
 		return true;
 	}
 	
   public final boolean onScaleBegin(ScaleGestureDetector scalegesturedetector)
   {
+    cancelPendingReset();
     scaling = true;
+    // The gesture is measured from the whole level on screen now, which is what setZoom last got.
+    appliedZoom = (int)map.zoomLevel;
+    startZoom = appliedZoom;
+    gestureScale = 1F;
     // Converts the focus from screen pixels to a GeoPoint once, so every later onScale of this
     // gesture recenters on the same spot.
     center = (GeoPoint)map.mapView.getProjection().fromPixels((int)scalegesturedetector.getFocusX(), (int)scalegesturedetector.getFocusY());
@@ -62,7 +99,21 @@
   public final void onScaleEnd(ScaleGestureDetector scalegesturedetector)
   {
     Log.v("TeslaModbusSCADA", "EventMap:onScaleEnd");
-    new Timer().schedule(new ResetScalingTask(this), 200L);
+    // Keep the stored zoom equal to the level actually shown, so the next gesture starts there.
+    map.zoomLevel = appliedZoom;
+    cancelPendingReset();
+    pendingReset = new ResetScalingTask(this);
+    RESET_TIMER.schedule(pendingReset, RESET_DELAY_MS);
+  }
+
+  /** Drops a reset still waiting from an earlier gesture so it cannot end the current one early. */
+  private void cancelPendingReset()
+  {
+    if(pendingReset != null)
+    {
+      pendingReset.cancel();
+      pendingReset = null;
+    }
   }
 
 	public final boolean onSnapToItem(int i, int j, Point point, IMapView imapview) {
